The byte array helpers only deal with whole arrays. Pieces can be joined into one array, but there is no way to take a piece back out, and the equality check always compares both arrays from their first byte to the end. A caller interested in one field of a larger buffer has to write its own index arithmetic. Please let callers copy out a given range, and compare a range of one array with a range of another. A range that does not fit should give null or false, never an exception or a shortened result. Existing calls must behave as they do today.

The gap shows in what the class offers for byte arrays. addAll takes any number of them and returns the concatenated result, yet nothing goes the other way. Once several pieces sit in one array, a caller who wants one of them back must allocate a new array and copy the bytes by hand. That is the kind of work a utility class with this job should take over, because the arithmetic around positions and lengths is easy to get slightly wrong.

The equality check has the same limitation. Its loop runs i from 0 up to target.length and compares target[i] with nativeData[i]. One index serves both arrays, so position 0 of one is always matched with position 0 of the other, and the comparison always covers the full length of target. There is no way to say that the interesting bytes start later in one array, or that only the first few of them matter.

A small example makes this concrete. Take target as {9, 1, 2} and nativeData as {1, 2, 7}. The present loop compares 9 with 1 at index 0, logs the ":03-0" message and returns false. That is the right answer for whole arrays. But if the question is whether the two bytes from position 1 of target equal the first two of nativeData, the answer should be true, and today it cannot be asked without preparing separate arrays first.

I want two public operations: subArray, which copies a range into a new array, and an isEquals overload that takes an offset for each array and one shared length. They belong together because both rest on the same idea of a range and need the same answer to what counts as a valid one. With the example above, subArray on target with offset 1 and length 2 gives {1, 2}, and the new isEquals with offsets 1 and 0 and length 2 gives true.

I could add only subArray and let callers compare by cutting out both pieces and passing them to the existing isEquals. That works, but it allocates two arrays just to produce a boolean. It also blurs the zero-length case, since subArray returns null for an empty range. A direct range comparison reads the bytes in place and keeps its own clear rules, so the overload earns its space.

The next decision is what to do with a range that does not fit. Throwing would be defensible, but this class already answers unusable input to its equality check with a plain false, and a caller checking a field in a buffer that is too short mostly wants to hear that it does not match. So the overload returns false and subArray returns null. Both write a verbose log line in that case, so the reason can still be found.

What I do not want is silent truncation. If someone asks for four bytes from position 1 of a three-byte array and receives two, the mistake moves on to whatever consumes the result. Returning null keeps it close to the call. The Javadoc of subArray says this outright, because a reader might otherwise assume the copy stops at the end of the array.

The bounds test deserves care. The obvious form, offset plus length not greater than the array length, overflows for large values: offset 1 with length Integer.MAX_VALUE wraps to a negative sum and would pass. I compare length with array.length minus offset instead, after establishing that offset is not negative. For a three-byte array and those inputs the test becomes Integer.MAX_VALUE against 2, which is correctly rejected. The subtraction itself cannot overflow, as both operands are non-negative.

Zero-length ranges need a definite meaning too. An offset equal to the array length with length 0 is a valid empty range, so the comparison returns true for two such ranges: there is no byte in which they differ. subArray returns null for an empty range, which I document next to the out-of-range case. The two cases cannot be told apart from the return value alone, but in both there are no bytes to hand over, and callers need a single null check.

The byte loop should exist only once. I move it into a private helper, matches, which takes two offsets and a length, and let the existing isEquals call it with both offsets 0 and target.length as the length. It then visits the same pairs in the same order as before and stops at the first difference. The helper does no logging and no checking, so each public method stays in charge of its own messages and preconditions.

I prefer that to having the existing isEquals simply delegate to the public overload. Delegation would be shorter, but the existing method would then emit the range messages as well as, or instead of, its own. Calling the helper leaves the ":03-0" line and the "isEquals result : true" line exactly where they are. The overload uses the wording "isEquals range result", so the two are easy to tell apart in a log.

Compatibility looks straightforward. The signature of the two-argument isEquals does not move, and the new overload takes five parameters, so no present call can become ambiguous, not even one passing null literals. I know that NonDrmContentManager calls ArrayUtil.isEmpty(contentId), and the isEmpty methods keep their signatures and results. Copying uses System.arraycopy, so no new import is needed.

The documentation has to follow. The class comment speaks only of utility functions for arrays in general, so I add that parts of a byte array are handled too. addAll gains a reference to subArray as its counterpart, and the two-argument isEquals states that it compares whole arrays and points to the range form. Without that, a reader choosing between two methods of the same name would have to read both bodies.

Tests should pin down the range rules more than the happy path. I would cover a match at differing offsets, a mismatch in the last byte of the range, and a difference just outside the range that must not matter. Then come null arrays, negative offsets and lengths, a range one byte too long, the Integer.MAX_VALUE length and the empty range at the end. For subArray, changing the returned array must leave the source untouched, and two equal arrays must still compare as true through the two-argument form.

@@ -8,7 +8,9 @@
 
 /**
  * 配列の各種操作を行うユーティリティクラスです。<br>
- * Class containing utility functions for array.
+ * Class containing utility functions for array.<br>
+ * 配列全体に加え、バイト配列の一部分も扱います。<br>
+ * Handles a part of a byte array as well as whole arrays.
  * 
  *
  */
@@ -34,6 +36,7 @@
 	 * @throws EmdException
 	 * @exception OutOfMemoryError Memory insufficiency has occurred by generating the byte array object that was in the specified size.
 	 * @see ByteArrayOutputStream
+	 * @see #subArray(byte[], int, int)
 	 */
 	public static byte[] addAll(byte[] ...vararg) {
 
@@ -77,6 +80,35 @@
 	}
 
 	/**
+	 * バイト配列の一部分を切り出します。<br>
+	 * Cuts out a part of the byte array as a new byte array.<br>
+	 * 範囲が配列に収まらない場合は、切り詰めずに null を返します。<br>
+	 * When the range does not fit in the array, it is not truncated and null is returned.
+	 * 
+	 * @param args 切り出し元のバイト配列 / byte array object to cut out from
+	 * @param offset 切り出しの開始位置 / start position of the part
+	 * @param length 切り出すバイト数 / number of bytes of the part
+	 * @return byte[] 切り出したバイト配列 / byte array object cut out, null when the range is empty or does not fit
+	 * @see #addAll(byte[]...)
+	 */
+	public static byte[] subArray(byte[] args, int offset, int length) {
+
+		if (!isInRange(args, offset, length)) {
+			CustomLog.v(CLASSNAME, "subArray range does not fit in args");
+			return null;
+		}
+
+		CustomLog.v(CLASSNAME, "subArray result : %d bytes", length);
+		if (length == 0) {
+			return null;
+		}
+
+		byte[] part = new byte[length];
+		System.arraycopy(args, offset, part, 0, length);
+		return part;
+	}
+
+	/**
 	 * 文字列が null もしくは空文字か判定します。<br>
 	 * Determines the string is null or empty.
 	 * 
@@ -96,7 +128,9 @@
 
 	/**
 	 * バイト配列が等価であるか判定します。<br>
-	 * Determines whether the byte arrays are equivalent.
+	 * Determines whether the byte arrays are equivalent.<br>
+	 * 配列全体を比較します。一部分の比較は {@link #isEquals(byte[], int, byte[], int, int)} を使用します。<br>
+	 * Compares whole arrays. Use {@link #isEquals(byte[], int, byte[], int, int)} to compare parts.
 	 * 
 	 * @param target 判定対象となるバイト配列 / Byte array which is the determination target
 	 * @param nativeData 元データのバイト配列 / Byte array which is source data
@@ -114,14 +148,39 @@
 			return false;
 		}
 
-		for (int i = 0; i < target.length; i++) {
-			if (target[i] != nativeData[i]) {
-				CustomLog.v(CLASSNAME, "isEquals result : false :03-0");
-				return false;
-			}
+		if (!matches(target, 0, nativeData, 0, target.length)) {
+			CustomLog.v(CLASSNAME, "isEquals result : false :03-0");
+			return false;
 		}
 
 		CustomLog.v(CLASSNAME, "isEquals result : true");
+		return true;
+	}
+
+	/**
+	 * バイト配列の一部分同士が等価であるか判定します。<br>
+	 * Determines whether the parts of the byte arrays are equivalent.
+	 * 
+	 * @param target 判定対象となるバイト配列 / Byte array which is the determination target
+	 * @param targetOffset 判定対象の開始位置 / Start position in the determination target
+	 * @param nativeData 元データのバイト配列 / Byte array which is source data
+	 * @param nativeOffset 元データの開始位置 / Start position in the source data
+	 * @param length 比較するバイト数 / Number of bytes to compare
+	 * @return boolean 判定結果:範囲が配列に収まらない場合、false / Determined result:false when a range does not fit in its array
+	 */
+	public static boolean isEquals(byte[] target, int targetOffset, byte[] nativeData, int nativeOffset, int length) {
+
+		if (!isInRange(target, targetOffset, length) || !isInRange(nativeData, nativeOffset, length)) {
+			CustomLog.v(CLASSNAME, "isEquals range result : false :01-0");
+			return false;
+		}
+
+		if (!matches(target, targetOffset, nativeData, nativeOffset, length)) {
+			CustomLog.v(CLASSNAME, "isEquals range result : false :02-0");
+			return false;
+		}
+
+		CustomLog.v(CLASSNAME, "isEquals range result : true");
 		return true;
 	}
 
@@ -160,4 +219,26 @@
 		CustomLog.v(CLASSNAME, "isEmpty result : false");
 		return  false;
 	}
+
+	/**
+	 * 範囲がバイト配列に収まるか判定します。<br>
+	 * Determines whether the range fits in the byte array.
+	 */
+	private static boolean isInRange(byte[] args, int offset, int length) {
+		// offset + length はオーバーフローし得るため、減算で比較する / offset + length may overflow, so subtract instead
+		return args != null && offset >= 0 && length >= 0 && length <= args.length - offset;
+	}
+
+	/**
+	 * 指定範囲のバイトを比較します。範囲は呼び出し元で確認済みであること。<br>
+	 * Compares the bytes of the ranges. The caller must have checked the ranges.
+	 */
+	private static boolean matches(byte[] target, int targetOffset, byte[] nativeData, int nativeOffset, int length) {
+		for (int i = 0; i < length; i++) {
+			if (target[targetOffset + i] != nativeData[nativeOffset + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
